After switching folders in the mail list, pressing back closes the whole screen instead of returning to the folder the user came from. If the screen is recreated after a switch, for example on rotation, the title and the current folder also revert to the one the screen was launched with, while the list still shows the other folder.

Back should step through previously visited folders, most recent first and each at most once, and leave the screen only when none remain. The current folder and the visited ones should survive recreation. The toolbar arrow should keep closing the screen directly.

The screen shows one folder at a time, and there are two ways to change it: `replaceFragment`, which the folder chooser's result reaches through `onActivityResult`, and the public `selectItem`. Both build a new `MailListFragment`, put it in `R.id.fragment_container` with `replace(...).commit()`, set `toolbar_title` and overwrite `currentFolderId` and `currentFolderName`. Neither keeps any trace of the folder being left.

That explains the back key. The transactions are not put on the fragment back stack, so the fragment manager has nothing to pop and the default handling finishes the activity. Someone who goes from the inbox to a second folder and presses back expects the inbox, but loses the mailbox screen.

The second problem sits in the start-up path. `onCreate` calls `initData()` without the saved bundle, and `initData` decides the folder from the launch intent only. The fragment manager, on the other hand, restores whatever fragment was in the container. After a switch these two sources disagree, and nothing brings them together. The title is then wrong, and because the title tap passes the current folder on to the chooser, that is opened on the wrong folder as well.

Take a screen launched on a folder named INBOX with id 1, where the chooser then returns Sent with id 3. Today the fields become Sent and 3, and back closes the screen. On rotation instead, `initData` sets INBOX and 1 again, so the title reads as the inbox above a restored Sent list. With the new code, opening Sent records INBOX and 1 first; back shows INBOX again and a further back leaves. On rotation the saved Sent and 3 are read back, the title matches the list, and INBOX is still waiting behind it.

I treat both problems as one piece of work because a folder history is only useful if it survives recreation, and saving it makes no sense without also saving the folder on screen. If I kept only the history, a rotation would put the launch folder into the fields while that same folder also sat in the history.

The obvious alternative is `addToBackStack` on the existing transactions. It would bring the old fragment back, but not the title or the two fields, which would need a back stack listener and a parallel record of names and ids anyway. It would also stack up an entry for every switch, including reopening the same folder. Since a list fragment is fully described here by the account, the name and the id, I prefer to remember those two values per folder and build the fragment anew. The price is that the scroll position in the earlier folder is probably lost on return, which already happens with every switch today.

The history goes into a small private nested class, `FolderHistory`, holding a list of names and a list of ids that always change together. I choose two plain lists over a parcelable entry type because `Bundle` stores string and integer lists directly. It saves copies, so the bundle does not share lists that the activity goes on changing if it is stopped but not destroyed.

The rule for revisits needs a decision. If every switch simply appended, bouncing to a second folder and back five times would mean eleven presses to get out. So opening a folder drops its earlier entry before the one being left is appended. Going from INBOX to Sent and back to INBOX by the chooser leaves only Sent in the history: back shows Sent, and the next back exits. Every folder appears at most once, the one on screen is never in the history, and the length is bounded by the number of folders, so no cap is needed.

Choosing the folder that is already open must not record anything, or back would appear to do nothing. I compare by name with `TextUtils.equals` and not by id, because the id can be -1 when the chooser's result lacks it, and a missing name must not crash the comparison. The list is still rebuilt in that case, as today, so picking the same folder continues to act as a reload.

Both entry points now go through `openFolder`, which records and then calls `showFolder`; back calls `showFolder` alone, so going back does not itself create history. This also removes the duplicated swap code. `selectItem` keeps its signature and its visible effect, except that it now contributes to the history and blanks the toolbar's own title, which `initViews` blanks already. The order inside changes slightly, with the fields set before the fragment is swapped, but `commit()` is asynchronous, so I see no consequence.

`replaceFragment` keeps posting to the toolbar. The swap has to wait until `onActivityResult` has returned, and that remains true when the activity was recreated while the chooser was in front: `onCreate` has by then restored the fields, so the folder recorded as left is the one that was really on screen.

In `initData` the account and the dao helper are still set before the saved state is considered, since the rest of the activity needs them either way. The restore is tied to the presence of the saved folder name key, and everything else falls through to the existing intent logic. The login screen opens this activity by class, and a fresh start like that has no saved state, so it gets the same folder as today. The fragment that casts its host to `MailListActivity` for its action mode is unaffected too, because the class and its public members stay.

The toolbar arrow deserves an explicit choice. It calls `finish()` now and I leave it so: with back walking through the folders, a direct way out becomes more useful, and a comment there should say that the difference is intended. `super.onBackPressed()` is still called once the history is empty, so any handling in the base class, which I still have to check, runs at that point and not before.

Tests should pin down the sequence first: INBOX, Sent, Drafts, then back gives Sent, INBOX and exit. A second case covers INBOX, Sent, INBOX, where back gives Sent and then exit, and a third reopens the current folder and expects back to leave at once. Recreation after a switch should show the same title and folder id as before, with back still returning to the earlier folder, and the arrow should finish the screen with a non-empty history.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 /**
  * 邮箱列表的activity
+ * <p>
+ * One folder is shown at a time. The folders visited before it are remembered, so the back key
+ * returns to them one by one before the screen is left.
  *
  */
 public class MailListActivity extends BaseEventActivity {
@@ -32,8 +36,14 @@
     private Fragment fragment = null;
     public final static String FOLDER_NAME = "folder_name";
     public final static String FOLDER_ID = "folder_id";
+    // Keys of the saved instance state: the folder on screen and the folders visited before it.
+    private final static String STATE_FOLDER_NAME = "state_folder_name";
+    private final static String STATE_FOLDER_ID = "state_folder_id";
+    private final static String STATE_HISTORY_NAMES = "state_history_names";
+    private final static String STATE_HISTORY_IDS = "state_history_ids";
     private int currentFolderId;
     private String currentFolderName;
+    private final FolderHistory folderHistory = new FolderHistory();
     private FoldersDaoHelper daoHelper;
     private String currentDisplayFolderName;
     public final static String TAG = MailListActivity.class.getSimpleName();
@@ -62,7 +72,7 @@
         // initData must run first: initFragment and initViews both read mAccount,
         // currentFolderName and currentFolderId.
         setContentView(R.layout.mail_list);
-        initData();
+        initData(savedInstanceState);
         initFragment();
         findViews();
         initViews();
@@ -73,6 +83,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment itself. The folder fields and the history are
+        // saved next to it, so that title, chooser and list agree after recreation.
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+        outState.putInt(STATE_FOLDER_ID, currentFolderId);
+        folderHistory.save(outState);
+    }
+
+    /**
+     * 返回上一个访问的文件夹, 没有历史时退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (folderHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String folderName = folderHistory.lastName();
+        int folderId = folderHistory.lastId();
+        folderHistory.removeLast();
+        // showFolder and not openFolder: going back must not record the folder being left.
+        showFolder(folderName, folderId);
     }
 
     @Override
@@ -111,24 +147,28 @@
             public void run() {
                 TLogUtils.d("zzz", folderName);
                 TLogUtils.d("zzz", folderId + "");
-                currentFolderId = folderId;
-                currentFolderName = folderName;
-                mToolbar.setTitle("");
-                toolbar_title.setText(FolderInfoHolder.getDisplayName(MailListActivity.this, mAccount, folderName));
-                FragmentManager fm = getSupportFragmentManager();
-                fragment = MailListFragment.newInstance(mAccount.getUuid(), folderName, folderId);
-                fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+                openFolder(folderName, folderId);
             }
         });
 
     }
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState 重建时保存的状态, 首次启动时为null
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mAccount = Preferences.getIntance(this).getDefaultAccount();
         daoHelper = FoldersDaoHelper.getInstance();
+        // After recreation the restored fragment shows the folder that was last open, which may
+        // not be the one in the launch intent. The saved folder therefore wins over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_NAME)) {
+            currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            currentFolderId = savedInstanceState.getInt(STATE_FOLDER_ID, -1);
+            folderHistory.restore(savedInstanceState);
+            return;
+        }
         // Both extras must be present. With only one of them, the account's inbox is opened
         // instead.
         if (intent.hasExtra(FOLDER_NAME) && intent.hasExtra(FOLDER_ID)) {
@@ -161,14 +201,15 @@
     private void initViews() {
         // The toolbar's own title is blanked. The folder name is shown in the separate
         // toolbar_title view, which also opens the folder chooser when tapped.
-        String titleName = FolderInfoHolder.getDisplayName(this, mAccount, currentFolderName);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
-        toolbar_title.setText(titleName);
+        showFolderTitle();
         mToolbar.setNavigationIcon(R.drawable.back);
         mToolbar.setTitle("");
         mToolbar.setTitleTextColor(getResources().getColor(R.color.tab_white));
         setSupportActionBar(mToolbar);
+        // The arrow always leaves the screen, whatever folders were visited. Only the back key
+        // walks through the folder history.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,16 +259,46 @@
      * @param folderId 文件夹ID
      */
     public void selectItem(String folderName,int folderId) {
+        openFolder(folderName, folderId);
+    }
+
+    /**
+     * 打开文件夹, 并把离开的文件夹记入历史
+     *
+     * @param folderName 文件夹名称
+     * @param folderId   文件夹ID
+     */
+    private void openFolder(String folderName, int folderId) {
+        // Folders are compared by name, since the id may be -1 when the chooser did not send one.
+        // Choosing the open folder again only reloads it and leaves the history alone.
+        if (!TextUtils.equals(folderName, currentFolderName)) {
+            folderHistory.leave(currentFolderName, currentFolderId, folderName);
+        }
+        showFolder(folderName, folderId);
+    }
+
+    /**
+     * 显示文件夹, 不改变历史
+     *
+     * @param folderName 文件夹名称
+     * @param folderId   文件夹ID
+     */
+    private void showFolder(String folderName, int folderId) {
         // A new fragment always replaces the current one. The current folder fields are updated so
         // later title taps open the chooser on this folder.
+        currentFolderId = folderId;
+        currentFolderName = folderName;
+        mToolbar.setTitle("");
+        showFolderTitle();
         fragment = MailListFragment.newInstance(mAccount.getUuid(), folderName, folderId);
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
-        toolbar_title.setText(FolderInfoHolder.getDisplayName(this, mAccount, folderName));
-        currentFolderId = folderId;
-        currentFolderName=folderName;
+    }
+
+    private void showFolderTitle() {
+        toolbar_title.setText(FolderInfoHolder.getDisplayName(this, mAccount, currentFolderName));
     }
 
 
@@ -254,4 +325,57 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 访问过的文件夹, 最近离开的在最后
+     * <p>
+     * Names and ids are kept in two lists of equal length, because a Bundle can store both
+     * directly. The folder on screen is never part of the history.
+     */
+    private static class FolderHistory {
+        private final ArrayList<String> names = new ArrayList<String>();
+        private final ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        String lastName() {
+            return names.get(names.size() - 1);
+        }
+
+        int lastId() {
+            return ids.get(ids.size() - 1);
+        }
+
+        void removeLast() {
+            names.remove(names.size() - 1);
+            ids.remove(ids.size() - 1);
+        }
+
+        /**
+         * Records the folder being left. An earlier entry of the folder being opened is dropped,
+         * so the back key shows each folder at most once.
+         */
+        void leave(String leftName, int leftId, String openedName) {
+            int index = names.indexOf(openedName);
+            if (index >= 0) {
+                names.remove(index);
+                ids.remove(index);
+            }
+            names.add(leftName);
+            ids.add(leftId);
+        }
+
+        void save(Bundle outState) {
+            // Copies are stored, since the activity may go on changing its lists after saving.
+            outState.putStringArrayList(STATE_HISTORY_NAMES, new ArrayList<String>(names));
+            outState.putIntegerArrayList(STATE_HISTORY_IDS, new ArrayList<Integer>(ids));
+        }
+
+        void restore(Bundle savedInstanceState) {
+            names.addAll(savedInstanceState.getStringArrayList(STATE_HISTORY_NAMES));
+            ids.addAll(savedInstanceState.getIntegerArrayList(STATE_HISTORY_IDS));
+        }
+    }
 }
